Reading a favourite search detail from a parcel can leave the object in a mixed state. If the parcel holds a different kind of Parcelable where the search meta belongs, `readFromParcel` throws, but by then the id and title are already overwritten while the search meta is still the old one. Anyone who keeps using that object sees one search's name paired with another's criteria. A read that fails should leave the object exactly as it was before the call. Successful reads, the order of values in the parcel and the exception thrown should all stay as they are.

`readFromParcel` assigns straight into the fields as it goes: `id` from the first string, `title` from the second, then `searchMeta` from `ParcelHelper.readParcelable(in)` behind a cast. The comment above that last line already says the cast throws `ClassCastException` if another type of Parcelable sits at this position. What it does not say is that two of the three fields have been replaced by the time that happens.

Take an object holding id "7", title "Flats" and a search meta I will call A. Hand it a parcel containing "9", "Houses" and then some Parcelable that is not a `SearchMetaObject`. Under the present lines `id` becomes "9", `title` becomes "Houses", the cast throws, and `searchMeta` is still A. The object now describes a favourite that never existed: the name of one search over the criteria of another. With the values collected first, the same call throws the same exception and the object still holds "7", "Flats" and A.

An empty object shows the same fault in a milder form. Starting from three nulls, the present code ends a failed read with "9", "Houses" and null. That looks like a legitimate favourite without search meta, because null is an acceptable value for that field. Afterwards all three should still be null, which at least is recognisably an object that was never filled.

The ordinary route through `CREATOR` is barely affected. It builds a fresh instance and fills it, so if the read throws, the half-filled instance is most likely just dropped along with the call. The fault matters to code that calls the public `readFromParcel` on an object it already holds and survives the exception. Whether anything does that today still has to be checked, but the method is public and the contract should hold either way. I know that an activity receives this type as the data of a callback; it only needs the type and its values, so nothing changes there.

The cure is to separate reading from storing. All three values go into locals, in the same order as now, and only once the last one has arrived and passed its cast are the fields touched. Plain reference assignments cannot fail, so there is no point at which one field is new and another is old from the caller's side after an exception. This also covers failures other than the cast: if `ParcelHelper.readParcelable` itself throws, for whatever reason, the outcome is identical.

I considered keeping the direct assignments and putting the old values back in a catch block. That needs saved copies of the fields, a rethrow, and care about which exceptions are caught, all to undo something that need not have happened. Reading the search meta first would avoid the problem too, but the parcel is sequential and its order is fixed by the writing side, so the reads cannot be rearranged. Testing the type before casting would replace the exception with some other result, and callers should keep getting the `ClassCastException` they get now.

The three-argument constructor performs the same three assignments. I would rather have one small private method, `setFields`, that stores all three, and let both the constructor and `readFromParcel` go through it. It makes the rule easy to state in one spot: the fields change together or not at all. It also makes it harder for a later field to be slipped in as a direct assignment halfway through the reads. Being private, it cannot be overridden, so calling it from the constructor is safe.

I am leaving the parcel's own position alone. After a failed read it has moved past whatever was consumed, as it has today, and rewinding it would be a separate promise that nobody needs for the object to stay consistent. Since a reader of the new guarantee might assume more than it gives, the comment on `readFromParcel` should say outright that the position is not restored.

A few comments need to follow. The class comment should mention that the object changes only after all three values have been read. The `CREATOR` comment says every field stays null until `readFromParcel` runs, which is too loose now that the precise moment is when all three reads have succeeded. The note on the no-argument constructor can say that the fields remain null when the read throws, something that is not true at present.

A test should write two strings and a Parcelable of some other type to a parcel, rewind it, and call `readFromParcel` on an object already holding "7", "Flats" and A. It should expect `ClassCastException` and then find all three original values in place. The same parcel read into an empty object should leave three nulls. A third case should check that a well-formed parcel replaces all three values, including when the stored search meta is null, so that a null still overwrites A rather than being mistaken for a failure.

@@ -2,8 +2,10 @@
  * Bundles an id string, a title string and a SearchMetaObject into one value that can be sent
  * through an Android Parcel and compared by content. The CREATOR builds an empty instance with the
  * no-argument constructor and then fills it with readFromParcel. readFromParcel must read the
- * fields in the same order writeToParcel writes them: id, title, then searchMeta. equals and
- * hashCode use the same three fields, so equal objects produce the same hash.
+ * fields in the same order writeToParcel writes them: id, title, then searchMeta. It changes the
+ * object only after all three have been read, so a read that throws cannot leave new values mixed
+ * with old ones. equals and hashCode use the same three fields, so equal objects produce the same
+ * hash.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -19,7 +21,9 @@
 
     /**
      * Android calls createFromParcel to rebuild an object. Every field stays null until
-     * readFromParcel runs. newArray returns an array whose slots are all null.
+     * readFromParcel has read all three values. If it throws, the exception reaches the caller of
+     * createFromParcel and no object is returned. newArray returns an array whose slots are all
+     * null.
      */
     public static final Parcelable.Creator<FavoriteSearchDetailObject> CREATOR =
             new Parcelable.Creator<FavoriteSearchDetailObject>() {
@@ -41,6 +45,15 @@
     private SearchMetaObject searchMeta;
 
     public FavoriteSearchDetailObject(String id, String title, SearchMetaObject searchMeta) {
+        setFields(id, title, searchMeta);
+    }
+
+    /**
+     * The only place that assigns the fields. Callers must have all three values ready before
+     * calling it, so that the fields change together or not at all. Any of the values may be
+     * null.
+     */
+    private void setFields(String id, String title, SearchMetaObject searchMeta) {
         this.id = id;
         this.title = title;
         this.searchMeta = searchMeta;
@@ -114,14 +127,19 @@
     /**
      * Reads must follow writeToParcel's order. Because id and title are both read as strings,
      * swapping those two reads would silently swap their values.
+     * <p>
+     * All three values are read before any field changes. If a read throws, this object still
+     * holds the values it had before the call. The position of the parcel is not restored in that
+     * case.
      */
     @Override
     public void readFromParcel(final Parcel in) {
-        id = in.readString();
-        title = in.readString();
+        final String newId = in.readString();
+        final String newTitle = in.readString();
         // The cast throws ClassCastException if the parcel holds a Parcelable of another type at
-        // this position.
-        searchMeta = (SearchMetaObject) ParcelHelper.readParcelable(in);
+        // this position. No field has been assigned yet when that happens.
+        final SearchMetaObject newSearchMeta = (SearchMetaObject) ParcelHelper.readParcelable(in);
+        setFields(newId, newTitle, newSearchMeta);
     }
 
     @Override
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Used by CREATOR. It leaves every field null until readFromParcel fills them.
+     * Used by CREATOR. It leaves every field null until readFromParcel fills them. If
+     * readFromParcel throws, all three fields are still null.
      */
     public FavoriteSearchDetailObject() {
     }
